The member details screen shows an age worked out from the birth and death dates, but it trusts whatever dates the record holds. A death date typed before the birth date, or a birth date later than today, produces a negative age such as "年龄：-10". An impossible date like 30 February or month 13 quietly rolls over into a neighbouring day or year, and an age is shown for a day nobody entered. In all of these cases the age line should show only its label, as it already does for missing or unreadable dates.

The age line is filled by passing `my.getBirthdate()` and `my.getDeaddate()` to `age()`, whose result goes through `show()` after the label 年龄. `age()` builds a `SimpleDateFormat` with the pattern "y-M-d", parses the birth date into one `Calendar`, and parses the death date into another if there is one, otherwise leaving it at now. It subtracts the years, moves the birth date forward by that many years, and takes one off if the moved date falls after the end. Any exception, such as a null or unparseable birth date, is caught and turned into "", which leaves only the label on screen.

Two kinds of bad input get through this today. The first is order. Nothing compares the two calendars before the subtraction, so a death date earlier than the birth date gives a negative year difference, and the adjustment step never fixes it. Take born 2000-05-01 and died 1990-05-01. The difference is -10, adding -10 years to the birth date lands exactly on 1990-05-01, which is not after the end, so the line reads "年龄：-10". A birth date in some year after the current one, with no death date, fails the same way against today.

The second is leniency. `SimpleDateFormat` is lenient by default, so "1950-02-30" parses as 2 March 1950 and "1950-13-01" as 1 January 1951. With a death date of 2020-03-01, the first case gives a difference of 70, the moved date 2020-03-02 is after the end, and 69 appears, an age computed from a day that is not in the record. The existing comment about one pattern letter still reading full numbers is about field widths, not validity, so nothing currently stops these dates.

The fix is in two parts inside `age()`. I call `format.setLenient(false)` right after building the formatter. Strict parsing throws a `ParseException` for out-of-range fields, and the existing catch already maps any exception to "". So impossible dates join missing and unreadable ones with no new control flow. Then, once both calendars are set, I return "" when `end.before(born)`. I check the calendars rather than the year difference, because a negative difference is not the only symptom: a death date a few months before the birth in the same year gives 0 and then -1. Comparing the instants covers every such case.

I prefer blanking to other options the code might suggest. Showing the absolute value, or clamping to 0, would put a believable but false number next to the dates, which is worse than no number, since the raw 出生日期 and 死亡日期 lines still show exactly what was entered, so the user can see the problem there. Falling back to today when the death date is bad would show a living age for someone recorded as dead, and the present code already refuses that by letting a bad death date throw.

Edge cases I care about. A death on the same day as the birth gives equal calendars, so `before` is false and the age is 0, as before. Someone born today with no death date has a birth calendar at midnight and an end calendar at the current time, so the end is not before the birth and the age is 0. The 29 February comment stays true, because strict parsing rejects 29 February only in years without one, and `born.add` afterwards still clamps the way the comment says. Strictness does not touch trailing text, since `parse(String)` stops after the last field either way, so a value carrying a time after the date keeps working.

Beyond `age()` itself, three comments need to match: the class header, which says how the age is derived, the javadoc of `age()`, which lists when it is empty, and the comment above the `tvAge` call, which lists when only the label shows. No caller of the activity is affected. Both places that start it only build an intent, and the result is a private static string feeding one text view.

A test of `age()` should pin these cases: ("2000-05-01", "1990-05-01") gives "", ("1950-02-30", "2020-03-01") gives "", ("1950-13-01", null) gives "", ("1950-06-15", "2020-03-01") still gives "69", ("1950-3-7", "1950-3-7") gives "0", and a birth date in a year after the current one with no death date gives "".

@@ -2,7 +2,8 @@
  * Asks FamilyDeailsPresenter for the member named by the "data" extra and fills the screen when
  * getFamilyDeailsData answers. Each field is written as "label：value" through show(), which routes
  * values through join() so a null value leaves only the label. The age is worked out from the
- * birth and death dates. Relatives go into a horizontal list, and one click toggles the
+ * birth and death dates, and is left blank when either names a day that does not exist or the
+ * death comes before the birth. Relatives go into a horizontal list, and one click toggles the
  * introduction between five lines and its full length.
  */
 package hrzp.qskjgz.com.view.activity.homefamily.familytree;
@@ -98,8 +99,9 @@
         show(binding.tvEmail, "邮箱", my.getMail());
         show(binding.tvWechat, "微信", my.getWeixin());
         show(binding.tvIntroduce, "简介", my.getSimple());
-        // age() returns "" when a date is missing or unreadable, and the line then shows only the
-        // label.
+        // age() returns "" when a date is missing, unreadable or names a day that does not exist,
+        // and also when the death date, or today, comes before the birth date; the line then shows
+        // only the label.
         show(binding.tvAge, "年龄", age(my.getBirthdate(), my.getDeaddate()));
         show(binding.tvFamilyTime, "死亡日期", my.getDeaddate());
         show(binding.tvFamilyCurse, "死亡地点", my.getDeadaddr_street());
@@ -107,11 +109,18 @@
         binding.recyclerView.setAdapter(new CommitteeAdapter(this, home.getFamily(), this));
     }
 
-    /** Whole years from the birth date (y-M-d) to the death date, or to today; empty when unknown. */
+    /**
+     * Whole years from the birth date (y-M-d) to the death date, or to today; empty when unknown,
+     * when a date names a day that does not exist, or when the end comes before the birth.
+     */
     private static String age(String birthdate, String deaddate) {
         // One letter per field still reads full numbers when parsing, so "1950-3-7" and
         // "1950-03-07" both work.
         SimpleDateFormat format = new SimpleDateFormat("y-M-d", Locale.CHINA);
+        // Lenient parsing would roll "1950-02-30" over to 2 March and "1950-13-01" into 1951, and
+        // an age would come from a day nobody entered. Strict parsing throws instead, and the
+        // catch below turns that into "".
+        format.setLenient(false);
         try {
             Calendar born = Calendar.getInstance();
             Calendar end = Calendar.getInstance();
@@ -119,6 +128,12 @@
             born.setTime(format.parse(birthdate));
             if (!TextUtils.isEmpty(deaddate)) {
                 end.setTime(format.parse(deaddate));
+            }
+            // A death date before the birth date, or a birth date later than today, is a typing
+            // mistake; any number worked out from it would be negative or wrong, so nothing is
+            // shown. The same day on both sides is not before, and gives 0.
+            if (end.before(born)) {
+                return "";
             }
             // Example: born 1950-06-15, end 2020-03-01 gives 70. Moving the birth date 70 years on
             // lands on 2020-06-15, which is after the end, so 69 is returned.
